Every screen that shows a car record builds its own display strings from the raw parts. The plate is stored as area, type and number, and nothing in the model joins them. Driver region, origin and destination are each three separate fields, and the photo field holds several paths separated by "|". Callers concatenate these fields by hand, so a missing part shows up as the text "null" and each screen formats things a little differently. The model should offer the joined plate, region, route and photo list itself. Missing or blank parts should be skipped, and the stored fields must stay exactly as they are.

The class is a flat serializable record. It combines a quote reply, driver details and vehicle and route details, and every field is stored exactly as the setter receives it. Several of those fields only make sense together. The plate is split into CarNumberArea, CarNumberType and CarNumber, and the comment on those fields says plainly that nothing in the class joins them into one string. The driver's location is Province, City and District. The route is OriginProvince, OriginCity and OriginDistrict on one side and DestinationProvince, DestinationCity and DestinationDistrict on the other. ImageSrc holds more than one photo path in a single string, separated by a vertical bar.

Because the model offers nothing composite, every consumer builds these strings itself. The car list screen concatenates the plate parts and trims only the number, then appends city and district, then chains the origin and destination parts with plain string concatenation. The edit screen joins type and number for the plate field, compares the area against its own code table, and splits ImageSrc with the regex "\\|". The quote maintenance screen concatenates city and district too. In Java, concatenating a null String yields the four characters "null". A driver with no City but a District of "Nanshan" therefore shows as "nullNanshan" on those screens. The rules also differ from screen to screen: one trims, another does not.

What I want is for the record to answer these questions itself. It should give the full plate, the driver's region, the origin address, the destination address, a route line joining the two, and the list of photo paths. The stored fields stay untouched. Every existing getter and setter keeps its name and behaviour, so every caller that reads the raw parts today gets exactly what it gets now. equals and hashCode stay keyed on CarID alone, and serialVersionUID stays the same. I add no instance fields, so the serialized form does not change.

One naming decision matters more than it looks. A record like this is probably turned into JSON somewhere, and some JSON libraries discover properties through public getX and isX methods rather than through fields. If I called the new helpers getFullCarNumber or getRouteDescription, such a library would probably start emitting extra properties. That would change whatever a server or a saved payload receives. So I give the helpers plain verb-less names without the bean prefixes: fullCarNumber, driverRegion, originAddress, destinationAddress, routeDescription and imageSrcList. Reflection-based field serializers are not affected either way, because nothing new is stored.

All the address-like helpers share one rule. Take the parts in a fixed order, drop any that are null or blank after trimming, trim the rest, and join them with a separator. I put that rule in one private static method, joinParts, which takes a separator and a varargs list of parts. The separator only goes between two parts that are actually kept, so a missing middle part never leaves a doubled separator and a missing first part never leaves a leading one. A record with nothing filled in produces an empty string, never null. Screens can then test the result with a length check or TextUtils.isEmpty the same way every time.

For the plate, fullCarNumber joins area, type and number with an empty separator, in that order. The edit screen's habit of prefixing the number with the type, and its separate handling of the area, probably means the real plate reads area, then type, then number. The list screen trims the number before showing it, and joinParts trims every part, so a stray space in any of the three pieces disappears. With area "A", type "B" and number " 12345 ", the current list-screen concatenation shows whatever area and type happen to hold, with only the number trimmed. The new helper gives "AB12345". If the area is null, the hand-built string would start with "null", while fullCarNumber gives "B12345".

driverRegion, originAddress and destinationAddress follow the same pattern over their three fields, also with an empty separator. This matches how the screens already run Chinese province, city and district names together without spaces. Take Province "Guangdong", City null and District "Nanshan". Today's city-plus-district concatenation shows "nullNanshan". driverRegion returns "GuangdongNanshan", and a record with all three null returns "".

routeDescription takes the separator as an argument rather than fixing one. The list screen and any other consumer probably want different arrows or dashes between the ends of a route, and I do not want to hard-code display text into the model. It composes originAddress and destinationAddress through joinParts. If only one end is known, the result is just that end, with no dangling separator. Suppose the origin is Guangdong and Shenzhen with a null district, and the destination is entirely empty. Then routeDescription(" - ") returns "GuangdongShenzhen", where naive concatenation would produce "GuangdongShenzhennull - nullnullnull" or similar. A null separator is treated as empty, because StringBuilder would otherwise append the text "null". One subtlety: joinParts trims its parts but not the separator, so a separator like " - " keeps its spaces.

imageSrcList splits ImageSrc on the same escaped bar, "\\|", that the edit screen uses today. It trims each piece and keeps only the non-empty ones. String.split already drops trailing empty strings but keeps empty ones in the middle, so "a.jpg||b.jpg|" splits into "a.jpg", "" and "b.jpg". The helper returns the list [a.jpg, b.jpg]. A null ImageSrc currently makes the edit screen's split throw a NullPointerException; the helper returns an empty list instead. An empty string splits into a single empty element, which is filtered out, so it also gives an empty list. The method returns a fresh ArrayList on every call, so a caller that modifies it cannot affect the record. That needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import.

I considered changing the existing getters to return cleaned-up values, or making the setters normalise their input. Both would silently change what current callers receive, for example the edit screen's comparison of CarNumberArea against its code table. They would also go against the class comment's promise that values are stored exactly as given, so the raw accessors stay raw. I also rejected adding a stored combined-plate field. It could drift out of step with the three parts, and it would alter the serialized shape.

Two comments become false or incomplete. The plate comment says nothing joins the three parts, which will no longer be true, so it should name fullCarNumber and the order it uses. The class header describes the record as plain values with no validation; I extend it with a sentence saying the record now has read-only display helpers that join the plate, region and route parts and split the photo list. That sentence should also explain why they deliberately avoid bean-style names. I leave the ImageSrc field comment alone, since the field itself does not change.

For tests, I would pin down joinParts through the public helpers. All parts present and trimmed gives the plain concatenation. A null or whitespace-only part in the first, middle and last position is skipped, with no stray separator. All parts missing gives "" rather than null. For routeDescription, both ends present gives origin, separator, destination; each end missing alone gives just the other end; both missing gives ""; and a null separator joins without anything between. For imageSrcList, the cases are null, empty, a single path, a path with surrounding spaces, and the "a.jpg||b.jpg|" case above. Another test should check that modifying the returned list leaves a second call unaffected.

A final check is that nothing observable changes for existing code. Every getter and setter is untouched. equals still compares only CarID, and hashCode for a null CarID is still 31. The new methods only read fields, so calling them never alters a record and never moves an instance within a hash-based collection. The lines that build plates, regions and routes by hand elsewhere keep working exactly as now. Moving them onto the helpers can happen screen by screen later, outside this class.

@@ -3,11 +3,17 @@
  * into one serializable record. Identity rests on CarID alone: equals and hashCode ignore every
  * other field. Two records for the same vehicle with different drivers or prices therefore compare
  * equal, and only one survives as a HashSet element or HashMap key. All fields are plain values
- * stored exactly as given, with no validation in any setter.
+ * stored exactly as given, with no validation in any setter. A few read-only display helpers
+ * (fullCarNumber, driverRegion, originAddress, destinationAddress, routeDescription,
+ * imageSrcList) join the plate, region and route parts and split the photo list; they skip null
+ * or blank parts and never change a field. They deliberately avoid get/is names so that
+ * getter-based serializers do not pick them up as extra properties.
  */
 package com.garrato.logistics.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarManageItem implements Serializable {
 
@@ -42,7 +48,8 @@
 	private String CarID;
 	private String CustomerID;	
 	/**
-	 * The plate is kept as three separate parts, and nothing here joins them into one string.
+	 * The plate is kept as three separate parts. fullCarNumber joins area, type and number in
+	 * that order for display; the stored parts stay as given.
 	 */
 	private String CarNumberArea; 
 	private String CarNumberType;
@@ -157,6 +164,26 @@
 		ImageSrc = imageSrc;
 	}
 
+	/**
+	 * Splits ImageSrc on "|" into the individual photo paths. Each path is trimmed and empty
+	 * entries are dropped. A null or empty ImageSrc gives an empty list. The list is a new copy
+	 * on every call.
+	 */
+	public List<String> imageSrcList() {
+		List<String> images = new ArrayList<String>();
+		if (ImageSrc == null) {
+			return images;
+		}
+		String[] parts = ImageSrc.split("\\|");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				images.add(trimmed);
+			}
+		}
+		return images;
+	}
+
 	public String getProvince() {
 		return Province;
 	}
@@ -181,6 +208,14 @@
 		District = district;
 	}
 
+	/**
+	 * The driver's region as Province, City and District run together, skipping missing parts.
+	 * Returns an empty string when none is set.
+	 */
+	public String driverRegion() {
+		return joinParts("", Province, City, District);
+	}
+
 	public boolean isHasTax() {
 		return HasTax;
 	}
@@ -260,6 +295,14 @@
 		CarNumber = carNumber;
 	}
 
+	/**
+	 * The whole plate as CarNumberArea, CarNumberType and CarNumber, each trimmed, skipping
+	 * missing parts. Returns an empty string when none is set.
+	 */
+	public String fullCarNumber() {
+		return joinParts("", CarNumberArea, CarNumberType, CarNumber);
+	}
+
 	public String getCarType() {
 		return CarType;
 	}
@@ -411,6 +454,53 @@
 	public void setDestinationDistrict(String destinationDistrict) {
 		DestinationDistrict = destinationDistrict;
 	}
+
+	/**
+	 * The route start as OriginProvince, OriginCity and OriginDistrict run together, skipping
+	 * missing parts.
+	 */
+	public String originAddress() {
+		return joinParts("", OriginProvince, OriginCity, OriginDistrict);
+	}
+
+	/**
+	 * The route end as DestinationProvince, DestinationCity and DestinationDistrict run
+	 * together, skipping missing parts.
+	 */
+	public String destinationAddress() {
+		return joinParts("", DestinationProvince, DestinationCity, DestinationDistrict);
+	}
+
+	/**
+	 * Origin and destination joined by the given separator. When only one end is known it is
+	 * returned alone; when neither is known the result is empty. A null separator joins the two
+	 * ends directly.
+	 */
+	public String routeDescription(String separator) {
+		return joinParts(separator == null ? "" : separator, originAddress(), destinationAddress());
+	}
+
+	/**
+	 * Trims each part, skips null or blank ones and puts the separator only between parts that
+	 * are kept. Never returns null.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 
 
 
